The vetoable listener check claims that the target's VetoException reaches the caller of stateChanged unwrapped, but it accepts any VetoException, wherever it comes from. Make the test fail unless the very exception the target threw comes out of the stateChanged call, so the claim is really guarded.

The comment above the veto check promises that the target's exception arrives at the caller of stateChanged unwrapped. The check underneath only asks for the type. Target.veto builds a fresh VetoException("no") and throws it without keeping a reference, and the result of assertThrows is ignored, so the test has nothing to compare. The lambda also constructs the GenericVetoableChangeListener, which means an exception raised while building the adapter counts as if stateChanged had thrown it.

Suppose the adapter caught the target's exception and threw new VetoException("no") in its place, or one with another text and the first as its cause. The present assertion passes in both cases, although the second is exactly the wrapping the comment rules out. With the target holding its exception in a field and the test comparing instances, both cases fail. An adapter that hands on the target's own object passes before and after. Likewise, a VetoException from the constructor satisfies the present assertion without stateChanged ever running; with construction moved ahead of assertThrows it ends the test with an error.

I considered comparing the message with "no", but a copy carrying the same text would still get through. Checking for a null cause has the same hole. Identity is the direct statement of what unwrapped means, so assertSame is the right tool, and it needs its static import. The field belongs on Target, next to the calls it already exposes to the tests. Because the exception is created along with the Target, its stack trace points there and not at veto, which is harmless here since only its identity matters.

Target.veto keeps its name, its signature and the text "no", so lookup by method name is unaffected. The list of recorded calls is asserted before the veto check and stays as it is. The adapter probably rethrows the cause of the reflective call as it stands; if it turns out to copy it, the sharper test is right to fail.

@@ -6,6 +6,7 @@
 package torn.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.event.ActionEvent;
@@ -38,9 +39,14 @@
         public void clicked() { calls.add("clicked"); }
         public void changed(EventObject e) { calls.add(e.getClass().getSimpleName()); }
         /**
+         * The one exception veto throws, kept so that a test can tell it from any other
+         * VetoException.
+         */
+        public final VetoException refusal = new VetoException("no");
+        /**
          * Lets the tests confirm that the vetoable adapter passes the target's exception on.
          */
-        public void veto() throws VetoException { throw new VetoException("no"); }
+        public void veto() throws VetoException { throw refusal; }
     }
 
     @Test
@@ -54,8 +60,12 @@
         new GenericVetoableChangeListener(target, "changed").stateChanged(new ChangeEvent(this));
         assertEquals(java.util.Arrays.asList("clicked", "ChangeEvent", "ListSelectionEvent", "clicked", "TreeSelectionEvent",
                 "ChangeEvent"), target.calls);
-        // The VetoException thrown by the target reaches the caller of stateChanged unwrapped.
-        assertThrows(VetoException.class, () -> new GenericVetoableChangeListener(target, "veto").stateChanged(new ChangeEvent(this)));
+        // The VetoException thrown by the target reaches the caller of stateChanged unwrapped: it is
+        // the target's own instance, not another exception of the same class. The adapter is built
+        // outside the lambda so that only stateChanged can satisfy the check.
+        GenericVetoableChangeListener vetoing = new GenericVetoableChangeListener(target, "veto");
+        VetoException caught = assertThrows(VetoException.class, () -> vetoing.stateChanged(new ChangeEvent(this)));
+        assertSame(target.refusal, caught);
     }
 
     @Test
